The WebFragment tests only ever host a page from one fixed address, so nothing shows that "own host" follows the address the fragment is given. Let tests choose the starting page, and cover link handling for a page on a different host.

The show() helper builds the fragment with the literal https://page.example/a.html, so every test in the class works from the same page. The link checks end by sending a link on other.example out through an ACTION_VIEW intent. That is right for a page on page.example, but it is only one arrangement of hosts. A client that compared each link with a fixed host name, rather than with the host of the page it was given, would satisfy that check just as well.

I want the starting address to be something a test can pass to show(), with today's address as the default. Calls without an argument then still get a fragment for https://page.example/a.html. The alternative is to build a second activity and fragment inside the new test, but that repeats the hosting and the commitNow step that the helper already takes care of. A parameter with a default is smaller and leaves the existing tests as they read now.

The new case swaps the roles of the two hosts already in use. With show("https://other.example/a.html"), a link to https://other.example/c.html must give false from shouldOverrideUrlLoading and start no activity, while a link to https://page.example/b.html must give true and start an ACTION_VIEW intent with that exact address. Under the present helper this arrangement cannot be set up at all: the page is always on page.example, and a link to other.example is expected to leave.

I keep every address in the new case on https, so that the host differs but the scheme does not between the page and the link that leaves; a change of scheme would blur what the case proves. Checking that nothing is started before the second link matters too, because otherwise an intent from the first link could be mistaken for the second one's. The fragment probably takes the host from its constructor argument, in which case the new case passes without any change there; that still has to be confirmed by running it.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebFragmentTest {
 
-    private fun show(): Pair<AppCompatActivity, WebFragment> {
+    private fun show(url: String = "https://page.example/a.html"): Pair<AppCompatActivity, WebFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WebFragment("https://page.example/a.html")
+        val fragment = WebFragment(url)
         // commitNow attaches the fragment before returning, so its binding and web view exist for
         // the test.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -87,4 +87,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://other.example/c.html", opened.dataString)
     }
+
+    @Test
+    fun ownHostFollowsTheUrlTheFragmentWasGiven() {
+        // The two hosts swap roles here: other.example is the page's own host, so its links stay in
+        // the web view, and links to page.example leave it.
+        val (host, fragment) = show("https://other.example/a.html")
+        val client = shadowOf(fragment.binding.webView).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(fragment.binding.webView, link("https://other.example/c.html")))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, link("https://page.example/b.html")))
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://page.example/b.html", opened.dataString)
+    }
 }
